Background and foreground listeners on the application are fragile. A listener that unregisters itself or registers another one from inside its own callback breaks the notification round. Depending on its position in the list, later listeners are silently skipped or a ConcurrentModificationException escapes the process lifecycle callback.

Every activity or fragment that listens also has to remember to unregister itself, or it stays referenced forever.

Wanted:
- Listeners may change the registration list from inside a callback, and every other listener is still told.
- An activity or fragment can register through an overload of addListener that takes its lifecycle owner. The listener is then dropped automatically when that owner is destroyed.

Today the process observer handles ON_STOP and ON_START in the same way. It sets isInBackground, calls the matching bootstrap method, and then walks the live listeners list with an explicit Iterator. Each non-null entry gets onAppMoveToBackground or onAppMoveToForeground, and null entries are pruned through iterator.remove(). The comment above the loop explains that the explicit iterator exists only so nulls can be pruned in place without a ConcurrentModificationException. That reasoning covers removals made by the loop itself. It does not cover changes made by the listener being called.

A listener reaching back into addListener or removeListener from its callback is not far-fetched. Workout_RunningActivity implements App.Listener and calls App.getInstance().removeListener(this). Any listener that decides "I have seen the move I waited for, stop telling me" will do exactly that. Once a callback changes the list, the ArrayList iterator is in trouble, because its hasNext compares the cursor with the current size.

Take listeners [A, B], where A removes itself in onAppMoveToBackground. After next() returns A, the cursor is 1. A's removal shrinks the size to 1, so hasNext is false and the loop ends quietly. B never hears that the app went to the background, and nothing reports it.

With [A, B, C] and the same A, the cursor is 1 and the size is 2. hasNext is true, and the following next() sees the changed modCount and throws ConcurrentModificationException out of the lifecycle callback.

Adding is just as bad. With [A], where A registers D, the cursor 1 differs from size 2. The next() call throws.

The fix is to stop walking the live list. I considered a CopyOnWriteArrayList, but listeners is a public final List<Listener> field. Its declared type stays as it is, and its documented semantics (duplicates allowed, remove takes the first match, nulls pruned at dispatch) should stay too. CopyOnWriteArrayList's iterator also does not support remove(), which the null pruning relies on. Replacing the storage also buys nothing over simply dispatching from a copy.

So both handlers will call one private method, dispatchAppMove, with a boolean for the direction. This also removes the duplicated loop. The method:
- returns early on an empty list, as the old isEmpty check did;
- prunes nulls from the live list with the same iterator idiom;
- takes a snapshot ArrayList;
- walks the snapshot in registration order.

Before each call it checks listeners.contains(l). A listener that an earlier callback in the same walk removed is skipped, so nobody is notified after unregistering. Because contains uses equals just as remove does, duplicates behave sensibly. If a listener was registered twice and removed once, its second copy is still in the list and still gets its second call.

Under the new lines, [A, B] with A removing itself gives A one call and B one call, and the list ends as [B]. [A, B, C] gives three calls, no exception, and [B, C] afterwards. [A] with A adding D gives one call to A only. D is not in the snapshot, so it first hears the next move, and the list ends as [A, D]. I think that is the right contract: a listener that registers during a move did not exist when the move began. I will write it into the method's comment.

Ordering relative to the flag and the bootstrap does not change. isInBackground is still assigned first and bootstrap.onMoveToBackground or onMoveToForeground still runs before any listener, so the existing comments about that order remain true. The foreground comment ("tells the bootstrap and each non-null listener, pruning nulls") also stays accurate. Null pruning now happens in one pass before any callback instead of interleaved with them. No caller can observe the difference, since a null entry never received anything.

The second half of the problem is lifetime. Listeners are held strongly, and every registrant has to pair addListener with removeListener. An activity that forgets, or that is finished along a path that skips its cleanup, stays reachable from the application object indefinitely. It also keeps receiving process events while already destroyed.

The file already depends on androidx.lifecycle for the process observer. Activities and fragments from androidx are LifecycleOwners, so the natural answer is an overload, addListener(LifecycleOwner owner, Listener listener). It adds the listener to the same list and attaches a small observer to the owner's lifecycle. On ON_DESTROY that observer calls removeListener(listener) and detaches itself. The existing one-argument addListener and removeListener keep their exact behaviour, so every current caller compiles and behaves as before.

For the observer I follow the pattern the file already uses. It is a public inner class implementing LifecycleObserver with an @OnLifecycleEvent method, like LifecycleListener, so whatever way the project's lifecycle setup resolves those annotations applies equally here. Only LifecycleOwner needs a new import; Lifecycle, LifecycleObserver and OnLifecycleEvent are already imported. Removing the observer from inside its own ON_DESTROY callback is allowed by LifecycleRegistry.

There are a few edge cases for the binding.
- If the owner is already DESTROYED, registering would leak straight away, because no further ON_DESTROY will ever arrive. The overload therefore checks lifecycle.getCurrentState() == Lifecycle.State.DESTROYED and registers nothing.
- On destroy, removeListener takes out only one matching entry, the same as a manual call. A listener bound twice ends up fully removed after both bindings fire, and a listener also added manually keeps its manual entry.
- If the owner already removed itself by hand, the destroy-time removeListener finds nothing or takes a remaining duplicate. That matches "one registration, one removal".
- addObserver has to run on the main thread, so the overload's comment says so. In practice it will be called from onCreate.
- A destroy that happens during a dispatch walk is covered by the contains check.

What else needs to change is documentation:
- The header comment says the observer "notifies every registered listener". I extend it to mention the snapshot walk and the lifecycle-bound registration.
- The listeners field comment gains a sentence that callbacks may change the list.
- The Listener interface comment tells implementers that re-entrant registration is allowed and that the owner overload exists.

Nothing in a server protocol or stored state is involved. App's public surface only grows by the overload and the public binding class.

A test should pin down the following, driving the observer methods directly on the LifecycleListener instance:
- [A, B, C], where A removes itself on the background move: every listener is called exactly once, no exception, and the list ends as [B, C].
- [A, B], where A removes B: A alone is called.
- A callback that adds D: D is not called on the current move but is called on the next one.
- A null entry is pruned and the rest are notified.
- With a LifecycleRegistry as owner, moving it to DESTROYED removes the listener, and the next move does not reach it.
- An owner already at DESTROYED registers nothing.

@@ -3,7 +3,9 @@
  * AppBootstrap, the current and previous activity, and a list of listeners. onCreate builds the
  * graph, injects the bootstrap, and starts it. It then registers a process lifecycle observer.
  * That observer forwards each process event to the bootstrap. On start and stop it also flips the
- * background flag and notifies every registered listener.
+ * background flag and notifies every registered listener, walking a copy of the list so a listener
+ * may register or unregister listeners from inside its callback. A listener can also be bound to a
+ * lifecycle owner, and is then dropped automatically when that owner is destroyed.
  */
 package com.welleren.welleren;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -48,11 +51,26 @@
 
     /**
      * Duplicates are allowed, and remove takes out only the first match. A null entry stays until
-     * the next background or foreground dispatch prunes it.
+     * the next background or foreground dispatch prunes it. A listener may add or remove listeners,
+     * itself included, from inside its callback; see dispatchAppMove.
      */
     public final List<Listener> listeners = new ArrayList<>();
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+    /**
+     * Registers listener like addListener and removes one matching entry again once owner reaches
+     * ON_DESTROY, so an activity or fragment does not have to unregister itself. If owner is already
+     * destroyed nothing is registered, since no further destroy event would ever remove it. Must be
+     * called on the main thread, like any addObserver call.
+     */
+    public void addListener(LifecycleOwner owner, Listener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        listeners.add(listener);
+        lifecycle.addObserver(new ListenerBinding(lifecycle, listener));
     }
     public void removeListener(Listener listener) {
         listeners.remove(listener);
@@ -109,18 +127,7 @@
             // app as backgrounded.
             isInBackground = true;
             bootstrap.onMoveToBackground();
-            if (!listeners.isEmpty()) {
-                // An explicit iterator is used so null entries can be removed in place during the
-                // walk without a ConcurrentModificationException.
-                for (Iterator<Listener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                    Listener l = iterator.next();
-                    if (l != null) {
-                        l.onAppMoveToBackground();
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            }
+            dispatchAppMove(true);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -129,16 +136,7 @@
             // non-null listener, pruning nulls.
             isInBackground = false;
             bootstrap.onMoveToForeground();
-            if (!listeners.isEmpty()) {
-                for (Iterator<Listener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                    Listener l = iterator.next();
-                    if (l != null) {
-                        l.onAppMoveToForeground();
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            }
+            dispatchAppMove(false);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -149,6 +147,53 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
             bootstrap.onResume();
+        }
+    }
+
+    /**
+     * Sends one process move to every registered listener, in registration order. Null entries are
+     * pruned from the live list first, with an explicit iterator so the removal is safe. The walk
+     * then runs over a copy, so a callback may add or remove listeners, itself included, without a
+     * ConcurrentModificationException and without ending the walk early. A listener removed by an
+     * earlier callback of the same walk is skipped unless another copy of it is still registered;
+     * a listener added during the walk first hears the next move.
+     */
+    private void dispatchAppMove(boolean toBackground) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (Iterator<Listener> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        List<Listener> snapshot = new ArrayList<>(listeners);
+        for (Listener l : snapshot) {
+            if (!listeners.contains(l)) {
+                continue;
+            }
+            if (toBackground) {
+                l.onAppMoveToBackground();
+            } else {
+                l.onAppMoveToForeground();
+            }
+        }
+    }
+
+    // Lifecycle-bound Listeners
+    public class ListenerBinding implements LifecycleObserver {
+        private final Lifecycle lifecycle;
+        private final Listener listener;
+
+        ListenerBinding(Lifecycle lifecycle, Listener listener) {
+            this.lifecycle = lifecycle;
+            this.listener = listener;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroy() {
+            removeListener(listener);
+            lifecycle.removeObserver(this);
         }
     }
 
@@ -176,7 +221,9 @@
     }
 
     /**
-     * Notified from the process observer on every process stop and start.
+     * Notified from the process observer on every process stop and start. Implementations may call
+     * addListener or removeListener from inside either callback. Activities and fragments can
+     * register through the LifecycleOwner overload of addListener to be removed on destroy.
      */
     public interface Listener {
         void onAppMoveToBackground();
